Pages that need only one part of the global configuration, such as the login and store pages that show the platform images, the registration and store-entry screens that show the agreement articles, or the storefront that needs the display area, have only /config/global/get. It returns every id field and every linked object, so clients fetch and unpack far more than they use. Add lightweight read endpoints for the image resources, the agreement articles and the display area. Each should default to the same record as /get and trim its nested objects the same way /get does.

Today the controller has one read endpoint for the configuration itself. The overridden get is mapped to /get, takes an id that defaults to "1" and delegates to super.get(id). A MoreSerializeField annotation limits the JSON to a fixed list of GlobalConfig properties. That list covers the upload ids, the display area id, both agreement article ids, eight image ids, the matching linked objects and the attribute fields. It also trims ArticleCategory, ResourcesSpaceData, Area and Article to a handful of fields each. The other handlers are getConfigAttr, save and folderList, and of them only getConfigAttr returns a part of the configuration, its config attribute field.

This means a client that only needs, say, the login platform image has to call /get and receive the upload settings, the display area, both agreement articles with titles and keywords, all eight image resources and the attribute data. Then it has to pick out the one piece it wants. The configuration is a single record shared by many pages, and most of those pages care about one group of fields. The groups are already visible in the whitelist: image ids with their Resource objects, agreement article ids with their Article objects, and the display area id with its Area object.

The approach the file itself suggests is the one /get already uses. Each new handler calls super.get(id) and carries its own MoreSerializeField with a narrower includes list for GlobalConfig, plus the filters for the nested classes that group contains. The whitelist mechanism already decides what reaches the response, so a grouped read is only a different whitelist over the same record. I get three small endpoints, /getImages, /getAgreements and /getDisplayArea, and they need no new service method.

I considered one endpoint with a "group" parameter and branching inside. That does not fit. The serialize filter is declared statically on the handler method, so a single method cannot switch its whitelist by parameter without reaching into the filter machinery. Separate methods with separate annotations keep each response shape readable right at the mapping. I also considered calling this.service.get() the way getConfigAttr does and building a map by hand. That would bypass the serialize filters, would not respect an explicit id, and would be a second way of shaping the same data. Going through super.get(id) keeps the grouped reads consistent with /get.

The three reads and /get should agree on which record they fall back to. The literal "1" is currently inline in /get's @RequestParam. Copying it three more times would let the defaults drift apart. A private static final String constant works inside an annotation attribute because it is a compile-time constant, so I introduce DEFAULT_CONFIG_ID = "1" and use it in all four @RequestParam annotations. For /get nothing observable changes: a request without id still reads id 1. The Chinese comment that says the default is 1 stays true.

Now the whitelists. /getImages includes "id", the eight image id properties ("mallImgId" through "wechatSmallImgId") and the eight matching resource properties ("mallImgResource" through "wechatSmallImgResource"). ResourcesSpaceData stays trimmed to "id" and "url" as in /get. /getAgreements includes "id", "regisAgreementArtId", "enterAgreementArtId", "regisAgreementArt" and "enterAgreementArt", and trims Article to "id", "title", "show" and "keywords", the same fields /get exposes. /getDisplayArea includes "id", "displayAreaId" and "displayArea", and trims Area to "id", "areaCode", "areaName" and "areaDictCode". I copy every property name exactly from the existing /get list. A typo would not fail compilation; the field would simply vanish from the response.

I leave ArticleCategory out of the agreements filter on purpose. The Article whitelist in /get does not name any category property, so no category ever reaches the output through Article. Declaring an ArticleCategory filter there would be dead weight. Likewise, the images endpoint needs no Area or Article filter, because those objects are excluded at the GlobalConfig level before the serializer ever reaches them.

I place the methods where they read naturally. /getImages goes directly after /get, since it is the most common subset. /getAgreements goes after getConfigAttr. /getDisplayArea goes after save, before folderList. The mapping style follows the file's majority: @RequestMapping with value and method = RequestMethod.GET, rather than the bare @GetMapping that folderList uses. The Javadoc blocks keep the same @param/@return/@throws shape as the neighbouring methods. None of the new methods carries @Override, because they add mappings instead of replacing inherited ones.

Two comments need attention. The header block describes reads as going only through the inherited generic get, and says nothing about subsets. I extend it to mention the three grouped reads and the shared default id, and keep its statements about the attribute lookup, save and folder listing as they are. The Javadoc over the /get whitelist explains what each SerializeField does. I add a sentence saying that the grouped reads declare narrower whitelists over the same property names, so a reader who changes a property name in one place knows to look at the others.

Edge cases. An explicit id is honoured by every grouped read exactly as /get honours it, since they all pass the bound id straight to super.get. If the id does not exist, whatever super.get does for /get today, whether an error response or an exception, happens for the subsets too. I do not add a separate path. A request with an empty id= parameter gets the default in all four handlers, because Spring treats an empty value as missing when a defaultValue is present. If a linked object is null, for example no display area configured, the response carries whatever the serializer emits for a null property, just as /get would.

Two examples. A GET to /config/global/getImages today matches no handler in this controller and returns the framework's not-found response. Under the new lines it resolves id to 1 and returns record 1 reduced to its id, the eight image ids and the eight image resources, each resource showing only id and url. A GET to /config/global/get?id=3 behaves the same before and after: record 3 with the full whitelist. The only difference is that the default now comes from the constant, and the constant still holds "1".

Nothing else in the file has to move. getConfigAttr still calls the service's no-argument get and returns its attribute field unfiltered. save still validates the binding result before saving and returns the id read back from the object. folderList keeps its "/WEB-INF/t/gou" default and passes the path through unchanged. Existing clients of /get, /getConfigAttr, /save and folderList see identical behaviour, and the new paths do not collide with any existing mapping in this controller.

Tests should pin down the exact key sets. For /getImages, assert that the config object has only id, the eight image ids and the eight resources, and that a resource has exactly id and url. For /getAgreements, assert that the upload and image fields are absent and that an article shows only id, title, show and keywords. For /getDisplayArea, assert the three config keys and the four Area keys. Each endpoint should also be called without id and with an explicit id, to confirm that the shared default resolves to 1 and that an explicit value overrides it. A regression check that /get's key set is unchanged completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Exposes the platform's global configuration under /config/global. Reads go through the inherited
- * generic get, and the serialize-field whitelists trim the JSON for each class. The attribute
- * lookup, saving and folder listing call GlobalConfigService directly. Save checks the bound body
- * before handing it to the service, and the folder listing sends the service a server-relative
- * path that has a fixed default.
+ * generic get, and the serialize-field whitelists trim the JSON for each class. Besides the full
+ * read at /get, three grouped reads return only the image resources, the agreement articles or the
+ * display area, so pages that need one group do not fetch and unpack the whole configuration. All
+ * reads fall back to the same id when none is passed. The attribute lookup, saving and folder
+ * listing call GlobalConfigService directly. Save checks the bound body before handing it to the
+ * service, and the folder listing sends the service a server-relative path that has a fixed default.
  */
 package com.cyvotra.controller.platform.system;
 
@@ -42,10 +44,16 @@
     private GlobalConfigService service;
 
     /**
+     * Id of the configuration record read when a request passes none.
+     */
+    private static final String DEFAULT_CONFIG_ID = "1";
+
+    /**
      * Each SerializeField lists the only properties of that class written to the response. The
      * config comes back with its id fields and the linked FTP, OSS, area, article and image
      * resource objects, but each nested object keeps just its listed fields; an Area, for example,
-     * shows only its id, code, name and dict code.
+     * shows only its id, code, name and dict code. The grouped reads below declare narrower
+     * whitelists over the same property names.
      */
     @Override
     @MoreSerializeField(value = {
@@ -66,7 +74,28 @@
                     includes = {"id", "title", "show", "keywords",})})
     // 未传 id 时默认取 1
     @RequestMapping(value = "/get", method = RequestMethod.GET)
-    public ResponseInfo get(@RequestParam(defaultValue = "1") Integer id) throws GlobalException {
+    public ResponseInfo get(@RequestParam(defaultValue = DEFAULT_CONFIG_ID) Integer id) throws GlobalException {
+        return super.get(id);
+    }
+
+    /**
+     * 图片资源：only the image ids and their linked resources, each resource reduced to its id and
+     * url.
+     *
+     * @param id
+     * @return
+     * @throws GlobalException
+     */
+    @MoreSerializeField(value = {
+            @SerializeField(clazz = GlobalConfig.class,
+                    includes = {"id", "mallImgId", "operIdentityImgId", "loginPlatformImgId", "platformImgId",
+                            "loginStoreImgId", "storeImgId", "wechatPublicNumberImgId", "wechatSmallImgId",
+                            "mallImgResource", "operIdentityImgResource", "loginPlatformImgResource",
+                            "platformImgResource", "loginStoreImgResource", "storeImgResource",
+                            "wechatPublicNumberImgResource", "wechatSmallImgResource"}),
+            @SerializeField(clazz = ResourcesSpaceData.class, includes = {"id", "url",})})
+    @RequestMapping(value = "/getImages", method = RequestMethod.GET)
+    public ResponseInfo getImages(@RequestParam(defaultValue = DEFAULT_CONFIG_ID) Integer id) throws GlobalException {
         return super.get(id);
     }
 
@@ -80,6 +109,26 @@
         // Calls the service's no-argument get rather than one keyed by id, then returns only its
         // config attribute field. No serialize filter is declared for this response.
         return new ResponseInfo(this.service.get().getConfigAttr());
+    }
+
+    /**
+     * 协议文章：only the registration and store-entry agreement articles with their ids, each
+     * article reduced to its id, title, show flag and keywords.
+     *
+     * @param id
+     * @return
+     * @throws GlobalException
+     */
+    @MoreSerializeField(value = {
+            @SerializeField(clazz = GlobalConfig.class,
+                    includes = {"id", "regisAgreementArtId", "enterAgreementArtId", "regisAgreementArt",
+                            "enterAgreementArt"}),
+            @SerializeField(clazz = Article.class,
+                    includes = {"id", "title", "show", "keywords",})})
+    @RequestMapping(value = "/getAgreements", method = RequestMethod.GET)
+    public ResponseInfo getAgreements(@RequestParam(defaultValue = DEFAULT_CONFIG_ID) Integer id)
+            throws GlobalException {
+        return super.get(id);
     }
 
     /**
@@ -104,6 +153,23 @@
     }
 
     /**
+     * 展示区域：only the display area id and its area, reduced to id, code, name and dict code.
+     *
+     * @param id
+     * @return
+     * @throws GlobalException
+     */
+    @MoreSerializeField(value = {
+            @SerializeField(clazz = GlobalConfig.class, includes = {"id", "displayAreaId", "displayArea"}),
+            @SerializeField(clazz = Area.class,
+                    includes = {"id", "areaCode", "areaName", "areaDictCode",})})
+    @RequestMapping(value = "/getDisplayArea", method = RequestMethod.GET)
+    public ResponseInfo getDisplayArea(@RequestParam(defaultValue = DEFAULT_CONFIG_ID) Integer id)
+            throws GlobalException {
+        return super.get(id);
+    }
+
+    /**
      * 获取服务器相对路径下的文件夹
      *
      * @param relativePath
